The four enums in the analytics constants class (Status, ExitType, LoadStep and LaunchType) carry no link to the strings they stand for. Their names never match the text of the constants with the same meaning. Lowercasing FORCE_QUIT gives force_quit, not forcequit, and END_LOAD gives end_load, not end. Every caller therefore has to keep its own mapping, and the ad and IAP event names have to be picked per status by hand.

I want each enum value to provide its own analytics text, plus a way back from that text to the value. The mapping should live in one place, next to the strings it depends on.

Today the enums here are bare lists of names. Status has ATTEMPT, SUCCESS and FAILED. ExitType has MULTITASK and FORCE_QUIT. LoadStep has four load phases, and LaunchType has REGULAR, PUSH_NOTIFICATION, LOCAL_NOTIFICATION and URL_SCHEME. The String constants that analytics actually sends sit elsewhere in the same class, in separate prefix groups. The class comments already spell out the mismatch. A lowercased Status name happens to equal NAME_ATTEMPT, NAME_SUCCESS or NAME_FAILED only because those names have no underscore. FORCE_QUIT does not lowercase to LL_NAME_FORCE_QUIT's forcequit. START_LOAD lowercases to start_load, not NAME_START_LOAD's start. The LoadStep comment says outright that an explicit mapping is needed, and the file header repeats that.

That mapping exists today outside this class. AnalyticsManager has private methods named getLaunchTypeLabel and getExitTypeName, so it keeps its own translation, probably a switch. LoadingActivity calls setLaunchType with LaunchType.LOCAL_NOTIFICATION next to the literal LaunchByLocalNotification, PUSH_NOTIFICATION next to LaunchByRemoteNotification, and REGULAR next to LaunchNormally. Those are exactly the texts of APP_LAUNCH_BY_LOCAL_NOTIFICATION, APP_LAUNCH_BY_REMOTE_NOTIFICATION and APP_LAUNCH_NORMALLY, typed out again by hand. So the pairing of enum value and string is known, but it is written in several places, and none of them is the place that defines the strings.

Status has the same problem at a larger scale. logBannerAd, logIAP, logVideoAd and logInterstitialAd all take a Status. The event names they need come in per-status families. Banner has a SUCCESS and FAILED pair. Interstitial, video and IAP each have an ATTEMPT, SUCCESS and FAILED triple. Each logging method therefore has to choose among two or three constants based on the status. The grouping the comment above the EVENT_NAME_AD_ constants describes, one per Status value, is exactly the table the enum could hold itself.

The remedy I'm taking is to give each enum a private final field, or for Status five of them. Each field is filled through a constructor argument that names the existing String constant, and a getter returns it. A static lookup walks values() and returns the constant whose text equals the argument, or null if none does. The strings themselves stay exactly as they are, so nothing that is sent or stored changes. The enum constant names and their declared order also stay, so ordinal() and name() give what they give today, and every existing call such as MetricsConstants.Status.FAILED or LaunchType.REGULAR still compiles unchanged.

I considered a different fix: a helper in the outer class that lowercases name() with Locale.ROOT. The comments themselves rule that out. It works for Status and for MULTITASK, and it fails for FORCE_QUIT, every LoadStep constant and every LaunchType constant. A static Map per enum built in a static block would also work, but four tiny enums do not justify it. A linear scan over at most four values is simpler, and it keeps the pairing visible right at the constant declaration, which is the point of the change.

For Status the constructor takes the label plus the banner, interstitial, video and IAP event names. ATTEMPT has no banner event, because no Ad_Banner_Attempt is declared, and I refuse to invent one. So ATTEMPT passes null for the banner name. Returning that null from getBannerEventName would just move the problem to whoever sends the event. Instead hasBannerEvent() reports whether the name exists, and getBannerEventName() throws IllegalStateException naming the status when it does not. Nothing else in the class relies on an empty string standing in for "no event", and I keep it that way.

Status gets two reverse lookups. fromLabel maps attempt, success and failed back to their constants. fromEventName maps any of the eleven ad and IAP event names back to the status they belong to, so Ad_Video_Failed gives FAILED and IAP_Attempt gives ATTEMPT. I write the comparisons with the constant on the left, as in status.label.equals(label), so a null argument simply finds nothing and returns null without a separate check. In fromEventName the banner comparison first tests the stored name for null, because ATTEMPT holds none.

ExitType carries LL_NAME_MULTITASK and LL_NAME_FORCE_QUIT. Those are the only exit-like launch-source strings in the class, and the ExitType comment already compares against exactly them. LoadStep carries NAME_START_LOAD, NAME_USER_LOAD, NAME_PROGRESS_LOAD and NAME_END_LOAD in declared order. LaunchType carries the APP_LAUNCH_ label for each of its four constants: APP_LAUNCH_NORMALLY, APP_LAUNCH_BY_REMOTE_NOTIFICATION, APP_LAUNCH_BY_LOCAL_NOTIFICATION and APP_LAUNCH_BY_URL. The first three are confirmed by the literals LoadingActivity passes alongside those constants. URL_SCHEME with LaunchByURL is the only pairing the class offers for it. I deliberately give LaunchType no second, source-style string. The LL_NAME group has nothing for local notifications, and guessing there would bake in a mapping that AnalyticsManager's getLaunchSourceName may well do differently. That method still has to be checked before anything is moved onto the enum.

Two examples show the difference. For Status.FAILED with a video ad, a caller today has name() returning FAILED and must choose EVENT_NAME_AD_VIDEO_FAILED itself. Afterwards getLabel() returns failed and getVideoEventName() returns Ad_Video_Failed. For ExitType.FORCE_QUIT, name().toLowerCase(Locale.ROOT) gives force_quit today, which matches nothing. getLabel() will return forcequit, which is LL_NAME_FORCE_QUIT. In the other direction, LaunchType.fromLabel("LaunchByURL") gives URL_SCHEME. fromLabel("LaunchByHelpshift") gives null, because none of the four constants carries that label.

The enums can name the outer constants in their constructor arguments because a nested enum is implicitly static, and every one of those Strings is a compile-time constant. Some are declared further down the file than the enum that uses them, but textual order only matters for forward references inside one class's own initialisers, so that causes no trouble. Because the values are inlined when this class compiles, the enum fields always agree with the constants. Callers elsewhere still only see new values after they are recompiled, as the header already warns.

Several comments become false or incomplete and need mending. The file header says conversion takes explicit mapping, and the LoadStep comment says the same. Both now point at the getters instead. The APP_LAUNCH comment says several labels have no matching enum constant. That is still true, but I will name the four that LaunchType now carries and the three that no constant carries. I will add one sentence each to the comments above the ad event names, the launch-source labels, the NAME_ load strings and the NAME_SUCCESS trio, saying which enum returns them. The existing Status comment about ordinals and lowercasing stays as it is, followed by a paragraph on the new getters.

A test should pin down every getter on every constant against its constant string, and that getBannerEventName() on ATTEMPT throws while hasBannerEvent() is false. It should also check that each fromLabel round-trips all values of its enum, that fromEventName maps all eleven event names correctly, and that null and unknown text such as LaunchByHelpshift or force_quit return null. Finally it should assert that ordinal() and name() are unchanged for every constant, since stored ordinals may depend on them.

@@ -6,7 +6,8 @@
  * it, and an edited value reaches those classes only after they are recompiled. Many constants in
  * separate prefix groups hold identical text, so a receiver comparing strings cannot tell which
  * constant supplied a value. The enum constant names differ from the lowercase strings of similar
- * meaning, so converting between them takes explicit mapping.
+ * meaning, so each enum constant carries the matching string constants itself and every enum
+ * offers a reverse lookup from that text back to the constant.
  */
 package com.alrizo.tmtlite.models;
 
@@ -23,9 +24,110 @@
      * name() returns the upper-case form. Lowercasing it with Locale.ROOT yields exactly
      * NAME_ATTEMPT, NAME_SUCCESS and NAME_FAILED, for example SUCCESS becomes success. That holds
      * only because these three names have no underscore.
+     * <p>
+     * Each constant also carries the strings that belong to it, so callers need no mapping of
+     * their own: getLabel() returns NAME_ATTEMPT, NAME_SUCCESS or NAME_FAILED, and the event name
+     * getters return the matching EVENT_NAME_AD_ and EVENT_NAME_IAP_ constant. Banner events have
+     * no attempt form, so ATTEMPT reports false from hasBannerEvent() and its getBannerEventName()
+     * throws IllegalStateException.
      */
     public enum Status {
-        ATTEMPT, SUCCESS, FAILED
+        ATTEMPT(NAME_ATTEMPT, null, EVENT_NAME_AD_INTERSTITIAL_ATTEMPT,
+                EVENT_NAME_AD_VIDEO_ATTEMPT, EVENT_NAME_IAP_ATTEMPT),
+        SUCCESS(NAME_SUCCESS, EVENT_NAME_AD_BANNER_SUCCESS, EVENT_NAME_AD_INTERSTITIAL_SUCCESS,
+                EVENT_NAME_AD_VIDEO_SUCCESS, EVENT_NAME_IAP_SUCCESS),
+        FAILED(NAME_FAILED, EVENT_NAME_AD_BANNER_FAILED, EVENT_NAME_AD_INTERSTITIAL_FAILED,
+                EVENT_NAME_AD_VIDEO_FAILED, EVENT_NAME_IAP_FAILED);
+
+        private final String label;
+        private final String bannerEventName;
+        private final String interstitialEventName;
+        private final String videoEventName;
+        private final String iapEventName;
+
+        Status(String label, String bannerEventName, String interstitialEventName,
+               String videoEventName, String iapEventName) {
+            this.label = label;
+            this.bannerEventName = bannerEventName;
+            this.interstitialEventName = interstitialEventName;
+            this.videoEventName = videoEventName;
+            this.iapEventName = iapEventName;
+        }
+
+        /**
+         * The lowercase text of this status: attempt, success or failed.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether a banner event name exists for this status. Only SUCCESS and FAILED have one.
+         */
+        public boolean hasBannerEvent() {
+            return bannerEventName != null;
+        }
+
+        /**
+         * The Ad_Banner_ event name for this status. Throws IllegalStateException for ATTEMPT,
+         * which has no banner event.
+         */
+        public String getBannerEventName() {
+            if (bannerEventName == null) {
+                throw new IllegalStateException("No banner event is defined for status " + name());
+            }
+            return bannerEventName;
+        }
+
+        /**
+         * The Ad_Interstitial_ event name for this status.
+         */
+        public String getInterstitialEventName() {
+            return interstitialEventName;
+        }
+
+        /**
+         * The Ad_Video_ event name for this status.
+         */
+        public String getVideoEventName() {
+            return videoEventName;
+        }
+
+        /**
+         * The IAP_ event name for this status.
+         */
+        public String getIapEventName() {
+            return iapEventName;
+        }
+
+        /**
+         * Returns the constant whose getLabel() equals the given text exactly, or null if none
+         * does, including for a null argument.
+         */
+        public static Status fromLabel(String label) {
+            for (Status status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant owning the given ad or IAP event name, for example FAILED for
+         * Ad_Video_Failed, or null if the text is no such event name, including for null.
+         */
+        public static Status fromEventName(String eventName) {
+            for (Status status : values()) {
+                if (status.interstitialEventName.equals(eventName)
+                        || status.videoEventName.equals(eventName)
+                        || status.iapEventName.equals(eventName)
+                        || (status.bannerEventName != null && status.bannerEventName.equals(eventName))) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,7 +154,8 @@
     /**
      * FirstLaunchGame is the only name in this run without underscores. Banner events come as a
      * SUCCESS and FAILED pair. Interstitial, video and IAP each come as an ATTEMPT, SUCCESS and
-     * FAILED triple, one per Status value.
+     * FAILED triple, one per Status value. Each Status constant returns its own names from these
+     * pairs and triples, and Status.fromEventName maps them back.
      */
     public static final String EVENT_NAME_FIRST_LAUNCH_GAME = "FirstLaunchGame";
     public static final String EVENT_NAME_SLIDING_NOTIFICATION = "Sliding_Notification";
@@ -331,6 +434,7 @@
      * Launch-source labels in lowercase or camelCase. The strings push, pushnotification in
      * NAME_PUSH_NOTIFICATION, and LaunchByRemoteNotification in APP_LAUNCH_BY_REMOTE_NOTIFICATION
      * are three different values. custom_url here also differs from NAME_CUSTOM_URL's customurl.
+     * multitask and forcequit are the labels ExitType returns from getLabel().
      */
     public static final String LL_NAME_DIRECT = "direct";
     public static final String LL_NAME_PUSH_NOTIFICATION = "push";
@@ -512,6 +616,7 @@
     /**
      * NAME_START_LOAD, NAME_USER_LOAD, NAME_PROGRESS_LOAD and NAME_END_LOAD hold start, loadUser,
      * loadProgress and end. Declaration order among these constants has no effect on their values.
+     * These are the labels LoadStep returns from getLabel().
      */
     public static final String NAME_RESTORE_POPUP_INTERACT = "RestorePopupInteract";
     public static final String NAME_RESTORE_CLOUD_DATA = "RestoreCloudData";
@@ -520,7 +625,8 @@
     public static final String NAME_END_LOAD = "end";
     public static final String NAME_START_LOAD = "start";
     /**
-     * These three equal the lowercased names of the Status constants, as traced at that enum.
+     * These three equal the lowercased names of the Status constants, as traced at that enum, and
+     * are what Status.getLabel() returns.
      */
     public static final String NAME_SUCCESS = "success";
     public static final String NAME_FAILED = "failed";
@@ -617,7 +723,9 @@
 
     /**
      * Seven PascalCase launch labels. LaunchType declares only four constants, so several of these
-     * strings have no enum constant of matching name.
+     * strings have no enum constant of matching name. LaunchType carries LaunchNormally,
+     * LaunchByRemoteNotification, LaunchByLocalNotification and LaunchByURL. LaunchByMultitask,
+     * LaunchByHelpshift and LaunchByOtherMeans belong to no LaunchType constant.
      */
     public static final String APP_LAUNCH_NORMALLY = "LaunchNormally";
     public static final String APP_LAUNCH_MULTITASK = "LaunchByMultitask";
@@ -638,28 +746,114 @@
     /**
      * MULTITASK lowercased gives multitask, which equals LL_NAME_MULTITASK. FORCE_QUIT lowercased
      * gives force_quit, which does not equal LL_NAME_FORCE_QUIT's forcequit because of the
-     * underscore.
+     * underscore. getLabel() therefore returns the carried LL_NAME_ constant rather than a
+     * lowercased name, and fromLabel maps that text back.
      */
     public enum ExitType {
-        MULTITASK, FORCE_QUIT
+        MULTITASK(LL_NAME_MULTITASK), FORCE_QUIT(LL_NAME_FORCE_QUIT);
+
+        private final String label;
+
+        ExitType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The exit label for this constant: multitask or forcequit.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose getLabel() equals the given text exactly, or null if none
+         * does, including for a null argument.
+         */
+        public static ExitType fromLabel(String label) {
+            for (ExitType exitType : values()) {
+                if (exitType.label.equals(label)) {
+                    return exitType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Declared order gives ordinals START_LOAD 0, USER_LOAD 1, PROGRESS_LOAD 2, END_LOAD 3.
      * Lowercasing a name here gives, for example, start_load, which is not NAME_START_LOAD's
-     * start, so these constants need an explicit mapping to the NAME_ load strings.
+     * start, so each constant carries its NAME_ load string, returned by getLabel() and mapped
+     * back by fromLabel.
      */
     public enum LoadStep {
-        START_LOAD, USER_LOAD, PROGRESS_LOAD, END_LOAD
+        START_LOAD(NAME_START_LOAD), USER_LOAD(NAME_USER_LOAD),
+        PROGRESS_LOAD(NAME_PROGRESS_LOAD), END_LOAD(NAME_END_LOAD);
+
+        private final String label;
+
+        LoadStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The load step label for this constant: start, loadUser, loadProgress or end.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose getLabel() equals the given text exactly, or null if none
+         * does, including for a null argument.
+         */
+        public static LoadStep fromLabel(String label) {
+            for (LoadStep loadStep : values()) {
+                if (loadStep.label.equals(label)) {
+                    return loadStep;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Lowercasing PUSH_NOTIFICATION yields push_notification. That matches neither
      * NAME_PUSH_NOTIFICATION's pushnotification nor LL_NAME_PUSH_NOTIFICATION's push, and the
-     * APP_LAUNCH labels use yet another spelling.
+     * APP_LAUNCH labels use yet another spelling. Each constant carries its APP_LAUNCH label,
+     * returned by getLabel() and mapped back by fromLabel.
      */
     public enum LaunchType {
-        REGULAR, PUSH_NOTIFICATION, LOCAL_NOTIFICATION, URL_SCHEME
+        REGULAR(APP_LAUNCH_NORMALLY),
+        PUSH_NOTIFICATION(APP_LAUNCH_BY_REMOTE_NOTIFICATION),
+        LOCAL_NOTIFICATION(APP_LAUNCH_BY_LOCAL_NOTIFICATION),
+        URL_SCHEME(APP_LAUNCH_BY_URL);
+
+        private final String label;
+
+        LaunchType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The launch label for this constant: LaunchNormally, LaunchByRemoteNotification,
+         * LaunchByLocalNotification or LaunchByURL.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose getLabel() equals the given text exactly, or null if none
+         * does, including for a null argument and for the APP_LAUNCH labels no constant carries.
+         */
+        public static LaunchType fromLabel(String label) {
+            for (LaunchType launchType : values()) {
+                if (launchType.label.equals(label)) {
+                    return launchType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
